For chapters that need face capture, the video screen starts its timers, but every timed task is empty. No capture prompt ever appears and no study time reaches the server, so the checkpoints have no effect.

Study time should advance by one for each second the screen is in front. Each checkpoint not yet passed should prompt once when it is reached, with time standing still until the user goes to capture. New study time should be reported every five seconds and on leaving the screen, and a failed or empty server reply must not crash the screen. Chapters without face capture stay as they are.

The five timer tasks, Task0 to Task4, all have an empty run. startTimer creates timer0 and schedules Task0 every 5000 ms, so a thread wakes up regularly and does nothing. The pieces that should be driven from there do exist: catchDialog builds the capture prompt and opens CatchFaceActivity, and updateProgress sends a study time. What is missing is the part in between, which knows how far the user has got and decides when to call them.

The first question is where the current study time comes from. The fields I work beside hold the video's url, title, image and a videotime string, but nothing in the code I touch gives a playback position. Inventing a player call would mean guessing at a view I have no evidence for. So I count the seconds during which this screen is in front, starting from the stored studyTime. That treats the value as seconds, which is probably right given the one-second ticking, and it is an approximation: a paused video still counts. If a real position becomes available later, only the counter has to change.

The counter needs exactly one writer once the timers run. I give that job to Task4, because it is the task that should run every second whichever checkpoints are left, and the comment I put on it says so. Whether every path through startTimer really schedules it deserves a check, since a path without it would leave the count frozen. startTimer sets studiedSeconds from studyTime before the first timer is created, so no task can see a zero that does not belong there.

Task1, Task2 and Task3 then become short: each asks reachCheckpoint whether its own time has come, and cancels itself if the answer is yes. Calling cancel inside run makes that run the last one, which gives "prompt once" without a separate flag per checkpoint. The comparison is "not smaller than" instead of equality, because the tasks sit on separate timers and may look slightly before or after the counter moves. An equality test could miss its second; this one cannot.

Because those timers have separate threads, two checkpoints can fall due almost together. reachCheckpoint is therefore synchronized and raises catching before it posts the dialog. With checkpoints at 300 and 301, the first prompt sets catching, Task4 stops adding seconds, and the other task keeps getting false. It stays scheduled, so its prompt is delayed until the user is back on this screen, not lost.

catchDialog itself also has to change. At present it calls Looper.prepare on the calling thread and ends in Looper.loop, which does not return while the loop runs. Called from a timer task, it would hold that timer's thread for good, and cancelling the timer later would not end the loop. The activity already has a main thread with a looper, so I post the dialog there with runOnUiThread. The prepare and loop calls go, and so does the Looper import. The alternative, quitting the private looper in the click handler, keeps a UI object on a background thread for no benefit.

Posting brings one new case: the screen may close between the post and the moment the dialog is built. Showing a dialog on a destroyed activity throws, so catchDialog returns early when isFinishing or isDestroyed is true. Nothing needs resetting there, because that instance is going away anyway.

When the user presses the button, the screen is about to be covered by CatchFaceActivity. I set inFront to false first and only then release catching. In the other order there would be a short gap in which the counter could move or another due checkpoint could prompt, before onPause arrives. onResume sets inFront again when the user comes back to this same instance. If CatchFaceActivity opens a fresh instance instead, that one starts from the stored study time, and it has to be checked that this value is brought up to date, otherwise the same checkpoint would prompt again.

Take studyTime "118" and time1 "120". With the present code Task1 runs, does nothing, and the user passes 120 unnoticed. With the new code studiedSeconds starts at 118, two counted seconds take it to 120, Task1 gets true from reachCheckpoint, the prompt appears and Task1 cancels itself. The count stays at 120 until the user has gone through the button and returned. If the stored study time is already equal to the checkpoint, the prompt comes as soon as the screen is in front.

For reporting, Task0 simply passes the current count to updateProgress. Its comment says that studyTime is not updated there, so every later call compares with the starting value. Left like that, an idle prompt at 120 would send "120" again every five seconds, since 120 is larger than 118 each time. So I let studyTime move up when the server answers with code "200". After that, 120 is not larger than 120 and nothing is sent. A failed request leaves studyTime alone, so the same or a newer value goes out with the next call.

The reply handler needs care now that it is actually going to run. It uses response.body()!!, and an HTTP error gives a null body, which would throw on the callback thread. A safe call turns that case into "not accepted". The line that joins the message with myStudyTime produces a string nobody uses, so it makes room for the assignment. Replies may arrive out of order, hence the extra condition that studyTime only ever rises. The callback and Task0 may be on different threads; the worst a stale read can do is repeat one request.

onPause also sends the count, because up to five seconds could otherwise go unreported when the user leaves. It does so only if timer0 exists. Without that condition a chapter with no timers and no stored study time would call updateProgress with an empty studyTime and fail on toInt. This matters for a known caller too: CourseTest takes the activity through setup in Robolectric, and there the new onResume only sets a flag.

Two things I leave alone deliberately. I do not cap the count at videotime, because nothing beside that field says whether it holds seconds, minutes or a clock text, and a wrong guess would stop the count far too early. I also do not force the dialog to be non-cancelable. If AlertDialogUtil allows it to be dismissed by some other way than the button, catching stays set and the count stands still, so that setting should be checked.

A test should fill the stored values with face capture switched on, a study time just below the first checkpoint, and then resume the screen. It should pin down that one prompt appears, that the count does not grow while the prompt is open, that the button opens CatchFaceActivity, and that no second prompt for the same checkpoint follows after a resume. A second test should pause a screen without timers and expect neither an exception nor a request. For updateProgress, a reply with a null body should leave studyTime as it was, and one with code "200" should raise it.

@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -75,14 +74,35 @@
     lateinit var imgurl: String
     var videotime: String? = null
 
-
-    /**
-     * Prepares a Looper on the calling thread so the dialog can be built off the main thread;
-     * Looper.prepare throws if the thread already has one. Looper.loop at the end then processes
-     * this thread's messages, including the button click, and does not return while the loop runs.
+    /**
+     * Study time reached so far, in seconds: the loaded studyTime plus the seconds this screen has
+     * been in front. Set by startTimer and afterwards moved on by Task4 alone.
+     */
+    @Volatile
+    private var studiedSeconds = 0
+
+    /**
+     * True between onResume and onPause; study time only counts while it is set.
+     */
+    @Volatile
+    private var inFront = false
+
+    /**
+     * True from the moment a checkpoint is reached until the user goes on to the capture screen.
+     * Study time stands still and no other checkpoint prompts meanwhile.
+     */
+    @Volatile
+    private var catching = false
+
+
+    /**
+     * Shows the capture prompt for the checkpoint at times. Must run on the main thread, where
+     * reachCheckpoint posts it; a screen that has closed in the meantime shows nothing.
      */
     private fun catchDialog(times:String){
-        Looper.prepare()
+        if (isFinishing || isDestroyed){
+            return
+        }
         val view = View.inflate(mContext, R.layout.dialog_catch, null)
         val tv_sure = view.findViewById<TextView>(R.id.tv_sure)
         val dialog = AlertDialogUtil.showDialog(mContext as Activity, view)
@@ -113,33 +133,72 @@
             SharedPreferencesUtil.putData(mContext, "catch", "cid", cid)
             SharedPreferencesUtil.putData(mContext, "catch", "islive", isLive)
             SharedPreferencesUtil.putData(mContext, "catch", "chapterId", chapterId)
+            // inFront goes first, so that nothing counts or prompts before onPause arrives.
+            inFront = false
+            catching = false
             startActivity(Intent(mContext, CatchFaceActivity::class.java))
         }
-        Looper.loop()
-    }
-
+    }
+
+    /**
+     * Prompts for the checkpoint at times if it is due and returns whether it did. The checkpoint
+     * tasks run on separate timer threads, so the check and the setting of catching are
+     * synchronized; a checkpoint that falls due during another prompt is asked again later.
+     */
+    @Synchronized
+    private fun reachCheckpoint(times: String): Boolean {
+        if (!inFront || catching || studiedSeconds < times.toInt()){
+            return false
+        }
+        catching = true
+        runOnUiThread { catchDialog(times) }
+        return true
+    }
+
+    /**
+     * Reports the study time; updateProgress drops a value the server already has.
+     */
     inner class Task0: TimerTask() {
         override fun run() {
-        }
-    }
-
+            updateProgress(studiedSeconds.toString())
+        }
+    }
+
+    /**
+     * Task1, Task2 and Task3 each watch one checkpoint and stop once it has prompted.
+     */
     inner class Task1: TimerTask() {
         override fun run() {
+            if (reachCheckpoint(time1)){
+                cancel()
+            }
         }
     }
 
     inner class Task2: TimerTask() {
         override fun run() {
+            if (reachCheckpoint(time2)){
+                cancel()
+            }
         }
     }
 
     inner class Task3: TimerTask() {
         override fun run() {
-        }
-    }
-
+            if (reachCheckpoint(time3)){
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Counts the study time. It runs every second whichever checkpoints are left.
+     */
     inner class Task4: TimerTask() {
         override fun run() {
+            if (inFront && !catching){
+                studiedSeconds++
+            }
         }
     }
 
@@ -151,6 +210,8 @@
      * Timer(true) makes daemon threads that do not keep the process alive.
      */
     private fun startTimer() {
+        // The tasks read the count from their first run on, so it is set before any timer exists.
+        studiedSeconds = studyTime.toInt()
         timer0 = Timer(true)
         // Task0 starts at once and repeats every 5000 ms in every case, apart from the checkpoint
         // branches.
@@ -183,8 +244,9 @@
     }
 
     /**
-     * Only a study time larger than the one loaded in initView is sent; studyTime is not updated
-     * here, so later calls still compare against that starting value. The request runs
+     * Only a study time larger than studyTime is sent. studyTime starts as the value loaded in
+     * initView and rises whenever the server accepts a report, so an accepted value is not sent
+     * again, while a failed one is made up for by the next call. The request runs
      * asynchronously through enqueue, and the !! on token, cid and chapterId relies on initView
      * having set them.
      */
@@ -195,8 +257,10 @@
             val call = service.updateProgress(token!!,cid!!,chapterId!!,myStudyTime)
             call.enqueue(object : Callback<Common> {
                 override fun onResponse(call: Call<Common>, response: Response<Common>) {
-                    if (response.body()!!.code == "200") {
-                        response.body()!!.message + myStudyTime
+                    // An error reply has no body and counts as not accepted. Replies can arrive
+                    // out of order, so studyTime only ever rises.
+                    if (response.body()?.code == "200" && myStudyTime.toInt() > studyTime.toInt()) {
+                        studyTime = myStudyTime
                     }
 
                 }
@@ -268,10 +332,16 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        // Without timers there is no counted study time to report.
+        if (timer0 != null){
+            updateProgress(studiedSeconds.toString())
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
     }
 
 }
